Callers that receive the karaoke feature binder, for example from a service connection, have no supported way to turn it into a usable AudioKaraokeFeature. They have to build the nested proxy class by hand. That means a null binder is only noticed later, when the first call fails, and an implementation living in the same process is always wrapped instead of used directly. The interface token string is also written out three times. Please provide the usual binder-to-interface conversion for this feature so callers get a ready object. Expose the interface token once so it can be reused. The wire format must stay exactly as it is.

AudioKaraokeFeatureStub holds one nested class, AudioKaraokeFeatureProxy, and one constant, DEFAULT_FLAGS. The proxy writes the interface token into the request parcel in each of its three methods, as the same string literal every time. It then calls transact with codes 2, 4 and 5 and reads the reply. Nothing in the stub helps a caller get from an IBinder to the interface. The only route is to call new AudioKaraokeFeatureStub.AudioKaraokeFeatureProxy(binder) directly, which ties every caller to the name of a nested implementation class.

That has two practical costs. First, the proxy constructor stores whatever it is given. A null binder produces a proxy that looks valid, and the failure only appears as a NullPointerException inside remote.transact on the first call. Second, a caller cannot tell whether the binder is a local object that already implements AudioKaraokeFeature. A local object still gets wrapped and driven through transact.

The conventional fix for binder interfaces is a static asInterface(IBinder) on the stub. It returns null for null and asks queryLocalInterface for a local implementation under the interface descriptor. It returns that object if it is an AudioKaraokeFeature, and otherwise wraps the binder in a new proxy. Callers already know this shape from the platform, and it keeps the proxy class as an implementation detail. I prefer this to adding a null check in the proxy constructor. A throwing constructor would change what existing direct constructions do, whereas a returned null for a missing binder is what callers of this pattern expect.

asInterface needs the descriptor string in one more place, which would make a fourth copy of the literal. So I am introducing a public static final String DESCRIPTOR on the stub next to DEFAULT_FLAGS. All three writeInterfaceToken calls will use it. The value is character for character the string used today, so the bytes on the wire are unchanged. The remote side checks that token, so this point matters. The transaction codes, the argument order and the flags stay as they are. I am also giving the proxy a getInterfaceDescriptor() that returns DESCRIPTOR. This matches what generated proxies offer and lets a caller confirm which interface a proxy speaks without knowing the literal.

Some examples. Today, new AudioKaraokeFeatureProxy(null) gives a non-null object, and enableKaraoke(true) on it throws NullPointerException. Afterwards, asInterface(null) returns null, so the caller can branch before any call. For a binder from another process, queryLocalInterface returns null, so asInterface returns a fresh AudioKaraokeFeatureProxy around it. enableKaraoke(true) then writes the same token, writes the int 1, and transacts with code 2 as before. For a local Binder that registered an AudioKaraokeFeature under DESCRIPTOR, asInterface hands back that object itself and no parcel is built.

There is one limitation I should state. The stub here declares no constructor, so nothing in it calls attachInterface. A subclass of AudioKaraokeFeatureStub will therefore only be found by queryLocalInterface if it registers itself. Otherwise asInterface falls back to wrapping it in a proxy. Making the stub attach itself would change behaviour for existing subclasses, so I am leaving that alone. The instanceof check also guards against a local interface of some other type registered under the same descriptor. Such an object falls through to the proxy instead of causing a ClassCastException.

The proxy's public constructor and its remote field stay public and unchanged. Anyone who constructs the proxy directly today keeps working. asInterface is purely additive. The nested proxy can refer to DESCRIPTOR without qualification because it is a static member of the enclosing stub class. The new method uses IBinder.queryLocalInterface and IInterface, and both are already imported, so no import changes are needed.

A test should check that asInterface(null) returns null. A mocked IBinder whose queryLocalInterface returns null should give an AudioKaraokeFeatureProxy whose asBinder() is that same binder. If the mock returns an AudioKaraokeFeature, asInterface should return that exact instance. If it returns some unrelated IInterface, asInterface should still return a proxy. A parcel-level check should confirm that the token written by each of the three methods equals DESCRIPTOR and that getInterfaceDescriptor() reports the same string.

@@ -37,12 +37,19 @@
                 return remote;
             }
 
+            /**
+             * Returns the interface token this proxy writes at the head of every request.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int enableKaraoke(boolean param1) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean travels as an int: true as 1, false as 0.
                     data.writeInt(param1 ? 1 : 0);
                     remote.transact(2, data, reply, DEFAULT_FLAGS);
@@ -61,7 +68,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The string goes first and the int second; swapping them would misalign what
                     // the remote side reads.
                     data.writeString(param1);
@@ -80,7 +87,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(param);
                     remote.transact(5, data, reply, DEFAULT_FLAGS);
                     // Nothing is read after readException: the call returns only to confirm that
@@ -97,6 +104,28 @@
          * Zero leaves FLAG_ONEWAY unset, so each transact waits until the reply parcel is filled.
          */
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Interface token written at the head of every request; the remote side checks it, so the
+         * value must not change.
+         */
+        public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
+        /**
+         * Turns a binder into an AudioKaraokeFeature. Returns null for a null binder, the local
+         * object when one is registered under DESCRIPTOR and implements this interface, and a new
+         * proxy around the binder otherwise.
+         */
+        public static AudioKaraokeFeature asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AudioKaraokeFeature) {
+                return (AudioKaraokeFeature) local;
+            }
+            return new AudioKaraokeFeatureProxy(iBinder);
+        }
     }
 
 }
